A card row keeps only the numeric cycle code (`circle_type`), not the readable label the server sends with it. Screens showing a picked or edited card therefore can only show a number for the usage cycle. Rows should keep that label so screens can show it directly.

Today each row in the card list holds `circle_num` and `circle_type` as plain ints, and the comment on them says the row carries no text label. A screen showing "use N times per cycle" has two options. It can map the code to words itself, which means copying the server's meaning of each code into the client. Or it can fetch the card detail again. The detail screen's code already calls `getCircle_type_text()` to build that line, so the server probably sends the label. These rows probably just drop it when the response is parsed, because no field matches the name.

I want a `circle_type_text` string next to the other two cycle fields, with a plain getter and setter like the rest of the bean. The name follows the snake_case JSON names used everywhere in this class, so the parser should fill it without any extra mapping. I prefer this to a client-side switch over `circle_type`. The label stays owned by the server, and a new cycle kind shows up correctly without a client change.

Edge cases: the field is null when the server omits it, so callers should fall back to the code or show nothing instead of concatenating "null". The getter's comment says so. Because `DataBean` is Serializable, the new field travels with the row through the intent extra to the edit screen and back from the combo picker, the same way `select` does. A `String` is serializable, so writing the row still works. The class declares no explicit serial version, so the computed one changes. Rows only move between activities in the same build, so that should not matter, but I still need to check that nothing writes them to disk.

For example, take a response with `circle_num` 3, `circle_type` 1 and `circle_type_text` "天". Today the row holds 3 and 1, and the label is lost. With the new field, the row also holds "天", so a screen can print "3天". If the text is absent, `getCircle_type_text()` returns null, and `circle_num` and `circle_type` read exactly as before. A test should deserialize a sample row with and without the label and assert both cases. It should also serialize and deserialize a row and check that the label survives.

@@ -139,11 +139,13 @@
             private String avg_price;
             private int use_times;
             /**
-             * circle_num and circle_type read 0 when unset. This row carries only the numeric
-             * cycle code, with no text label beside it.
+             * circle_num and circle_type read 0 when unset. circle_type_text is the readable
+             * label the server gives for circle_type; it is null when unset and is not derived
+             * from the code here.
              */
             private int circle_num;
             private int circle_type;
+            private String circle_type_text;
             /**
              * is_long and valid_day are independent ints. Nothing here requires valid_day to be
              * positive or ignores it when is_long is set.
@@ -294,6 +296,17 @@
 
             public void setCircle_type(int circle_type) {
                 this.circle_type = circle_type;
+            }
+
+            /**
+             * Returns the cycle label as sent, or null when the server did not send one.
+             */
+            public String getCircle_type_text() {
+                return circle_type_text;
+            }
+
+            public void setCircle_type_text(String circle_type_text) {
+                this.circle_type_text = circle_type_text;
             }
 
             public int getIs_long() {
